The object-info header parser throws away almost everything it reads. Apart from the file size and name, every field ends up in a log line and is then lost, so code that transfers a still image cannot learn its full pixel dimensions or when it was captured and last modified. The header already carries these values. The parsed header should keep the full image width and height and make them available. It should also offer the creation and modification timestamps as real dates rather than raw PTP strings, and return nothing when a timestamp is missing or malformed.

Today `parse` reads the whole object-info header from the buffer in wire order: fixed-size numeric fields first, then four variable-length strings via `PtpStringReader.readPtpString`. It logs all of them, the integer fields in hex, and passes them to the private constructor. The constructor keeps only `fileSize` and `fileName`, and its comment says so: the other parsed values are used only for logging. The one caller in the transfer code reads the file size and file name and nothing else, because nothing else is offered.

The gap is easy to see. `imagePixWidth`, `imagePixHeight`, `dateCreated` and `dateModified` are decoded correctly and then thrown away. A transfer layer that wants to show the image's resolution, sort received shots by capture time, or stamp the saved file with the right modification time has no way to get these values. It would have to parse the header again itself, and the header buffer is consumed as it is read.

I am not going to expose every field. Thumbnail sizes, association data, the parent object and protection status are protocol plumbing. Some of the local names in `parse` also do not line up cleanly with the constructor's parameter names, so exposing those fields would commit me to meanings I would first have to settle. The full image width and height and the two timestamps are plain and useful. Their positions in the read order are unambiguous: `imagePixWidth` and `imagePixHeight` feed the `imagePixelWidth` and `imagePixelHeight` parameters, and the second and third strings feed `dateCreated` and `modificationDate`. The byte layout, the read order and the log output of `parse` stay exactly as they are. Only what the instance retains changes.

For the dimensions I keep them as `int`, as they are read by `buffer.getInt()`, and add `getImagePixelWidth` and `getImagePixelHeight`. A value above the signed 32-bit range would come out negative. The same holds for `fileSize` today, and real image sizes are nowhere near that, so I follow the existing convention rather than widen to `long`.

The timestamps need more thought. PTP date-time strings have the form `YYYYMMDDThhmmss`. They may be followed by a tenths-of-a-second part of the form `.s`, and then by a zone, either `Z` or a `+hhmm`/`-hhmm` offset. Handing callers the raw string would push that parsing onto every one of them. So the instance stores the raw strings, and the getters `getDateCreated` and `getModificationDate` return `java.util.Date`, parsed on each call by one private static helper, `toDate`. Parsing on demand keeps the constructor free of failure paths. It also avoids storing a mutable `Date` that a caller could change behind the object's back, since every call returns a fresh instance.

Inside `toDate` I split the string at a fixed 15-character boundary, kept as the constant `PTP_DATE_TIME_LENGTH`. Anything shorter than that, including the empty string, gives `null`. An empty date field is normal for cameras that do not fill it in. From the remainder I strip an optional tenths part: a dot followed by a digit. Sub-second precision is dropped, because the format pattern I use works in whole seconds and no caller needs more. What is left must be empty, exactly `Z`, or a sign followed by exactly four digits. Empty means local time, `Z` means GMT, and an offset becomes a `GMT+hh:mm` style zone id. Anything else gives `null`.

The digit check on the offset matters. `TimeZone.getTimeZone` does not fail on an id it does not understand; it quietly returns GMT. Without the check, a string like `+ab12` would be read as UTC instead of being rejected.

The 15-character head goes through a `SimpleDateFormat` with the pattern `yyyyMMdd'T'HHmmss`, `Locale.US` and leniency turned off, with the chosen zone set on it. Without strict mode, an impossible value such as month 13 or hour 25 would roll over into a different valid date, which is worse than returning nothing. A `ParseException` becomes `null`. I create a new format object per call because `SimpleDateFormat` is not thread-safe. A shared static one could be corrupted if two transfers parse headers at the same time, and creating one is cheap next to a file transfer.

Returning `null` rather than throwing fits how this class is used. The header comes from a device, and a camera with a bad clock string should not break an otherwise good image download. The javadoc of each date getter states that `null` means the header holds no valid date.

Two examples show the change. Suppose the creation string is `20240315T142530`. Today it appears in the log and is discarded, and no caller can get it. With the change, `getDateCreated()` returns 15 March 2024, 14:25:30 in the local default time zone. Now suppose the string is `20240315T142530.5Z`. The remainder after 15 characters is `.5Z`. The tenths part `.5` is stripped and `Z` remains, so the result is 14:25:30 UTC on the same day. An empty modification string gives `null` from `getModificationDate()`.

The file keeps its style. The new fields are `private final` with short javadoc like `fileSize`. The getters carry javadoc and call `PtpLogger.logValues` before returning, so the existing comment that every getter call writes a log entry stays true. The date getters log the raw string they parse, as `getFileName` does.

I have to mend the constructor's comment, because it would otherwise claim that only the file size and name are kept. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. All are standard library, and none clashes with the project types already imported.

The existing caller is unaffected. `parse`, `getFileSize` and `getFileName` keep their signatures and results, the buffer is consumed exactly as before, and the log line from `parse` is unchanged. The additions are purely new public getters.

A test should build a header buffer in the order `parse` reads it, then assert that `getImagePixelWidth` and `getImagePixelHeight` return the written values. It should check that a creation string without a zone parses in the default zone. It should check that a string with `Z` and one with `-0130` give the expected instants. Empty, short, month-13 and `+ab12` strings should each give `null`. Finally, the test should confirm that file size and name still come back unchanged and that the buffer position after parsing is the same as today.

@@ -6,6 +6,11 @@
 import com.draratro.promobile.ctbm.common.logic.managers.ptpip.utility.ValueFormatter;
 
 import java.nio.ByteBuffer;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * This class is responsible to parse the header and hold the header information.
@@ -22,6 +27,31 @@
      * File Name from header
      */
     private final String fileName;
+
+    /**
+     * Length of the "YYYYMMDDThhmmss" part of a PTP date time string
+     */
+    private static final int PTP_DATE_TIME_LENGTH = 15;
+
+    /**
+     * Full image width in pixel
+     */
+    private final int imagePixelWidth;
+
+    /**
+     * Full image height in pixel
+     */
+    private final int imagePixelHeight;
+
+    /**
+     * Creation date as PTP date time string
+     */
+    private final String dateCreated;
+
+    /**
+     * Modification date as PTP date time string
+     */
+    private final String modificationDate;
 
     /**
      * constructor
@@ -54,10 +84,14 @@
             int parentObject, int assosiationType, int associationDesc,
             int sequenceNumber, String fileName, String dateCreated,
             String modificationDate, String keyword) {
-        // Only the file size and file name are kept. The other parsed values are used only for
-        // logging.
+        // The file size, file name, full image dimensions and the creation and modification dates
+        // are kept. The other parsed values are used only for logging.
         this.fileSize = fileSize;
         this.fileName = fileName;
+        this.imagePixelWidth = imagePixelWidth;
+        this.imagePixelHeight = imagePixelHeight;
+        this.dateCreated = dateCreated;
+        this.modificationDate = modificationDate;
     }
 
     /**
@@ -80,6 +114,50 @@
         PtpLogger.logValues(fileSize);
 
         return fileSize;
+    }
+
+    /**
+     * Get full image width.
+     *
+     * @return full image width in pixel
+     */
+    public int getImagePixelWidth() {
+        PtpLogger.logValues(imagePixelWidth);
+
+        return imagePixelWidth;
+    }
+
+    /**
+     * Get full image height.
+     *
+     * @return full image height in pixel
+     */
+    public int getImagePixelHeight() {
+        PtpLogger.logValues(imagePixelHeight);
+
+        return imagePixelHeight;
+    }
+
+    /**
+     * Get the date on which the file was created.
+     *
+     * @return creation date, or null if the header holds no valid date
+     */
+    public Date getDateCreated() {
+        PtpLogger.logValues(dateCreated);
+
+        return toDate(dateCreated);
+    }
+
+    /**
+     * Get the date on which the file was modified.
+     *
+     * @return modification date, or null if the header holds no valid date
+     */
+    public Date getModificationDate() {
+        PtpLogger.logValues(modificationDate);
+
+        return toDate(modificationDate);
     }
 
     /**
@@ -148,4 +226,46 @@
                 sequnceNumber, fileName, dateCreated,
                 dateModified, keywords);
     }
+
+    /**
+     * Convert a PTP date time string into a Date.
+     * The string has the form "YYYYMMDDThhmmss", optionally followed by tenths of a second
+     * (".s") and a time zone ("Z" or "+hhmm"/"-hhmm"). Without a time zone the local time zone
+     * is used. Tenths of a second are ignored.
+     *
+     * @param value PTP date time string
+     * @return parsed date, or null if the string is empty or malformed
+     */
+    private static Date toDate(String value) {
+        if (value == null || value.length() < PTP_DATE_TIME_LENGTH) {
+            return null;
+        }
+        String rest = value.substring(PTP_DATE_TIME_LENGTH);
+        if (rest.startsWith(".")) {
+            if (rest.length() < 2 || !Character.isDigit(rest.charAt(1))) {
+                return null;
+            }
+            rest = rest.substring(2);
+        }
+        TimeZone timeZone;
+        if (rest.isEmpty()) {
+            timeZone = TimeZone.getDefault();
+        } else if (rest.equals("Z")) {
+            timeZone = TimeZone.getTimeZone("GMT");
+        } else if (rest.length() == 5 && (rest.charAt(0) == '+' || rest.charAt(0) == '-')
+                && rest.substring(1).matches("\\d{4}")) {
+            timeZone = TimeZone.getTimeZone(
+                    "GMT" + rest.substring(0, 3) + ":" + rest.substring(3));
+        } else {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(timeZone);
+        try {
+            return format.parse(value.substring(0, PTP_DATE_TIME_LENGTH));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
